A plate cell with no plate number looks broken today. An empty "car_num_" value draws an empty span, so the cell shows only the affiliated-type icon or nothing at all. A null value most likely prints the word "null". In a grid of vehicle registrations, an unregistered or not-yet-entered plate should be shown clearly. Callers need a way to give a placeholder text that appears instead of the plate when the value is missing or blank. Fields that do not ask for one should render exactly as they do now.

The rendering lambda registered in the constructor always reads the plate from "car_num_" and prints it as `<span>%s</span></div>` with `escapeHtml(record.getString("car_num_"))` as the argument. `escapeHtml` passes null straight through. The lambda never checks whether the value is missing or blank. For an empty string, the cell's inner div holds only the optional icon and an empty span. For a null, the formatted print most likely turns the null argument into the literal text "null", which is worse. In both cases the reader cannot tell whether the plate is unknown or the cell failed to render.

This is a display concern of this field alone. The natural fix is another fluent option next to `appendText`, `hideAffiliatedType` and `affiliatedType`. I add a private `emptyPlateText` field that defaults to null, and a setter `emptyPlateText(String)` that returns `this`. The lambda reads the field only when a row is drawn, the same way it reads `showType`, `appendText` and `affiliatedType`. So the setter works after construction too, as the header comment promises for the other setters. The caller that builds a plate field with `new PlateStatusField(grid, ..., "car_num_", 9)` and then chains `appendText` and `hideAffiliatedType` keeps working unchanged.

I also considered making the blank case always print a fixed placeholder. That would change the output of every existing grid, and what text suits a blank plate is the caller's decision. A null default means nothing changes unless a caller opts in. Another option is to let callers pass a `BuildText` for the empty case, like `appendText`. That is heavier than needed for what is, in practice, a single label, and it would leave callers to do the escaping themselves.

The placeholder is escaped with the same `escapeHtml` as the plate. This keeps the cell's output consistent, and a label containing quotes or angle brackets cannot break the markup. The placeholder gets its own span with class `emptyPlate`, so a stylesheet can grey it out without touching real plates. The closing `</div>` of the inner text-aligned div stays on the same print in both branches, so the nesting is unchanged. The `appendText` output and the outer closing div follow as before.

"Blank" here means null, or a string that is empty after `trim()`. A plate of only spaces carries no information either. I use `trim().isEmpty()` rather than anything newer so the check stays plain. A non-blank plate is never replaced, even if it looks odd: the option only fills a gap and does not judge content. The icon logic depends only on `showType` and `affiliatedType` and is untouched. A row with no plate but a known affiliated type still shows its icon, followed by the placeholder.

Here is one example with `emptyPlateText("Not registered")` set. Today a row whose "car_num_" is "" renders `<span></span></div>`. With the new lines it renders `<span class='emptyPlate'>Not registered</span></div>`. A row with "car_num_" of "A<1>" renders `<span>A&lt;1&gt;</span></div>` both today and afterwards, because the non-blank branch is the old print. If the setter is never called, the null row still goes through the old print, so its output stays what it is today.

The header comment lists what the cell renders, so I extend it to mention the optional placeholder. I also give the new field a short javadoc in the style of the one on `affiliatedType`. The comment that says the plate always comes from "car_num_" stays true and stays put.

A test should pin down four things. A blank or null plate with the option set prints the escaped placeholder in the `emptyPlate` span. A blank plate without the option prints exactly the old markup. A whitespace-only plate counts as blank. Calling the setter after construction still affects rendering. Placeholder text containing `<` and `"` should come out escaped.

@@ -1,8 +1,9 @@
 /*
  * Renders a vehicle plate cell: the escaped "car_num_" value, optionally preceded by an icon for
- * the row's affiliated-type value and followed by extra HTML from a caller-supplied builder. The
- * constructor registers a rendering lambda that reads showType, appendText and affiliatedType only
- * when each row is drawn. Because of this, the fluent setters work even after construction.
+ * the row's affiliated-type value and followed by extra HTML from a caller-supplied builder. When a
+ * placeholder is set, it is shown instead of a null or blank plate. The constructor registers a
+ * rendering lambda that reads showType, appendText, affiliatedType and emptyPlateText only when
+ * each row is drawn. Because of this, the fluent setters work even after construction.
  */
 package com.sytenix.npl.forms.ui;
 
@@ -22,6 +23,11 @@
      * it at another column.
      */
     private String affiliatedType = "affiliated_type_";
+    /**
+     * Text shown, escaped, in place of the plate when "car_num_" is null or blank. Null keeps the
+     * plain output of the plate value as it is.
+     */
+    private String emptyPlateText;
 
     public PlateStatusField(UIComponent owner, String name, String field) {
         this(owner, name, field, 8);
@@ -57,7 +63,12 @@
             }
             // The plate text always comes from "car_num_", not from the field passed to the
             // constructor.
-            out.print("<span>%s</span></div>", escapeHtml(record.getString("car_num_")));
+            String plate = record.getString("car_num_");
+            if (emptyPlateText != null && (plate == null || plate.trim().isEmpty())) {
+                out.print("<span class='emptyPlate'>%s</span></div>", escapeHtml(emptyPlateText));
+            } else {
+                out.print("<span>%s</span></div>", escapeHtml(plate));
+            }
             if (appendText != null) {
                 HtmlWriter appendOut = new HtmlWriter();
                 appendText.outputText(record, appendOut);
@@ -82,6 +93,14 @@
         return this;
     }
 
+    /**
+     * Sets the text shown when a row has no plate number. Pass null to show the raw value again.
+     */
+    public PlateStatusField emptyPlateText(String emptyPlateText) {
+        this.emptyPlateText = emptyPlateText;
+        return this;
+    }
+
     private static String escapeHtml(String text) {
         if (text == null) {
             return null;
